Fetching downloaded certificates by reference loses data when the reply is not perfectly compact. Whitespace or a comment between the entries, or a single entry lacking one of its attributes, ends the reading: that device and every later one are missing from the result, with only a logged error to show for it.

Every complete certificate in the reply should be returned under its reference, however the XML is laid out. A certificate without an id or subject, or a device group without a reference, should be left out by itself with a logged warning, and everything else kept.

The loop in `execute` takes every child of a `certificates` element and treats it as a certificate. It calls `getAttributes()` on the child and then `getNamedItem("CertificateId").getNodeValue()` on the result. That only holds if each child is an element and each element has both attributes. The DOM promises neither.

`getChildNodes()` returns text and comment nodes along with elements. For anything that is not an element, `getAttributes()` returns null by definition. So a line break before the first certificate is enough: `attr` is null and the next call throws a `NullPointerException`. This is ordinary, well-formed XML, and whether it happens depends only on how the sender formats the reply.

The second trigger is an entry that really is incomplete. `getNamedItem` returns null for an absent attribute, and the chained `getNodeValue()` then throws. That applies to `CertificateId` and `Subject` on a certificate, and equally to `Reference` on the enclosing `certificates` element.

What makes both serious is where the exception lands. The only handler is the one around the whole of `execute`, which logs and returns normally. The list being built for the current device is a local variable that only reaches `requestAll` after the inner loop finishes, so it is dropped, and the outer loop never gets to the remaining devices. `ArchiveWS` sets the references and hands the `getRequestAll` map straight back, so a caller there cannot tell a shortened map from a device that simply was not reported.

Take a reply with reference A holding one certificate, id 1 and subject CN=a, on its own indented line, followed by reference B written the same way. Today the first child of A is a text node, the exception comes at `j` equal to 0, and the map gains nothing at all. With the new reading, A has three children: text, element, text. The two text nodes are passed over, A maps to a list with certificate 1, and B is read after it.

Now take a compact reply where A holds ids 1, 2 and 3, number 2 has no `Subject`, and B follows. At present certificate 1 is read, number 2 throws, and neither A nor B is put into the map. If B came first, B alone would survive, so the result even depends on the order of the reply. Afterwards A maps to certificates 1 and 3, B is complete in either order, and the log has a warning naming reference A.

For the layout problem the right test is the node type. I skip any child whose type is not `ELEMENT_NODE`, silently, because whitespace and comments are not a fault in the reply and a warning for each would drown the useful ones. I do not filter on the child's tag name: the current loop accepts any name, and I have no basis for settling on one here.

A tempting smaller fix is a try/catch inside the loops. It would keep the later devices, but it would use an exception as the ordinary path for whitespace and log a stack trace for each blank line. It would also log a missing attribute in the same way as that whitespace. Checking for what is needed before reading it is clearer and leaves the outer handler for failures nobody planned for.

For incomplete entries the question is how much to drop. Dropping the whole device would lose good certificates over one bad sibling. Building an `SSLCertificate` with a null id or subject would push the problem into whatever displays or acts on it, probably failing somewhere harder to trace. Leaving out just the one certificate and warning about it is the narrowest loss. For a `certificates` element without `Reference` there is no key to store the list under, so the whole element has to be skipped, but only that one.

Presence is what I test, through `hasAttribute`, not whether the value is empty. An attribute that is there with an empty value reads as an empty string today and goes into the certificate, and that stays so. `Element` offers `hasAttribute` and `getAttribute` directly, so I treat the nodes as elements and no longer need `NamedNodeMap`. The cast of the outer node is safe because `getElementsByTagName` only yields elements, and the inner cast comes after the type check.

One consequence deserves a decision: a device whose children are all blank or all incomplete now appears in the map with an empty list. That matches what a `certificates` element with no children already gives, since the inner loop then does nothing and the empty list is stored. The device was in the reply, so having its key there is right, and the warnings explain why its list is short. I state this on `getRequestAll`, because a caller could otherwise read the list as everything the device reported.

Once the checks are in place the loop body would be deeply nested, so I move the reading of one device and of one certificate into two small private methods. `execute` then reads as find the device, read its certificates, store them. Both methods take the reference only so the warning can say which device is affected. The comments on the map, the catch block and the class need to say the same thing, so nobody expects a missing attribute to end up in the error handler.

I leave alone what this does not need. A reference that occurs twice still keeps the list of its last element, and the map is still not cleared between runs, as the field comment says. A failed dispatch, or any other unexpected exception, is still logged and not rethrown, with earlier entries kept. Changing either of the first two would alter results for replies that are read correctly today.

Tests should feed `execute` a canned reply through a stand-in dispatcher. They should cover an indented reply with two devices, a comment between certificates, a certificate missing each of `CertificateId` and `Subject` in turn with good ones on both sides, a `certificates` element without `Reference` between two good ones, and an indented but empty device giving an empty list. A compact, complete reply should pin the same ids, subjects and order as now, and an empty `Subject` should still produce a certificate.

@@ -3,7 +3,9 @@
  * caller sets the references with setReferences, then calls execute, which sends the command
  * through the shared Dispatcher and parses the XML reply into a map from reference to certificate
  * list, read back with getRequestAll. Errors while sending or parsing are logged and not thrown,
- * so the caller sees only the map as filled so far.
+ * so the caller sees only the map as filled so far. An entry of the reply that lacks an attribute
+ * it needs does not count as such an error: it is logged and left out, and the rest of the reply
+ * is still read.
  */
 package com.rennovio.metasys.command.remote;
 
@@ -22,7 +24,6 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -38,7 +39,8 @@
  
     private List<SSLCertificate> request = new ArrayList<SSLCertificate>();
     /**
-     * Keyed by the Reference attribute of each certificates element; execute never clears it, so
+     * Keyed by the Reference attribute of each certificates element; an element without that
+     * attribute has no key and is left out. Note that execute never clears it, so
      * entries from an earlier run stay unless the same reference comes back again.
      */
     private Map<String, List<SSLCertificate>> requestAll = new HashMap<String, List<SSLCertificate>>();
@@ -75,6 +77,8 @@
     
     /**
      * Returns the certificate data for each reference that was received
+     * A certificate that came without its CertificateId or Subject is left out, so a list can be
+     * shorter than what the device reported, and is empty if no certificate was complete.
      * @return Map of references, each having a list of their certificates
      */
     public Map<String, List<SSLCertificate>> getRequestAll()
@@ -98,29 +102,18 @@
 	            {
 		            for (int i = 0; i < certificates.getLength(); i++)
 		            {
-		            	Node certs = certificates.item(i);
+		            	// getElementsByTagName only returns elements, so the cast is safe.
+		            	Element certs = (Element) certificates.item(i);
 		            	
-		            	NamedNodeMap certsAttr = certs.getAttributes();
-		            	// Each certificates element must carry a Reference attribute; if it lacks
-		            	// one, an exception stops the parse here.
-		            	String reference = certsAttr.getNamedItem("Reference").getNodeValue();
-		            	
-		            	NodeList certList = certs.getChildNodes();
-		            	List<SSLCertificate> required = new ArrayList<SSLCertificate>();
-		            	if (certList != null)
-				        {
-				            // Each child node is read as one certificate through its CertificateId
-				            // and Subject attributes.
-				            for (int j = 0; j < certList.getLength(); j++)
-				            {
-				            	Node cert = certList.item(j);
-				            	NamedNodeMap attr = cert.getAttributes();
-				            	
-				            	String id = attr.getNamedItem("CertificateId").getNodeValue();
-				            	String subject = attr.getNamedItem("Subject").getNodeValue();
-				            	required.add(new SSLCertificate(id, subject));
-				            }
-				        }
+		            	// Without a Reference there is no key to store the list under, so only this
+		            	// element is skipped and the other devices are still read.
+		            	if (!certs.hasAttribute("Reference"))
+		            	{
+		            		logger.warn("Skipping certificates element without a Reference attribute");
+		            		continue;
+		            	}
+		            	String reference = certs.getAttribute("Reference");
+		            	List<SSLCertificate> required = readCertificates(reference, certs);
 		            	
 		            	// A reference that appears twice keeps only the list from its last
 		            	// element, because put replaces the earlier value.
@@ -131,7 +124,8 @@
         }
         catch (Exception e)
         {
-            // The exception is not rethrown, so entries added before the failure stay in the map.
+            // Incomplete entries are skipped while reading and do not end up here. The exception
+            // is not rethrown, so entries added before the failure stay in the map.
             logger.error(e.getMessage(), e);
         }
         finally
@@ -141,4 +135,50 @@
         }
     }
     
+    /**
+     * Reads the certificates of one device, in the order of the reply
+     * @param reference the device reference, used for logging only
+     * @param certs the certificates element of that device
+     * @return the complete certificates, empty if there are none
+     */
+    private List<SSLCertificate> readCertificates(String reference, Element certs)
+    {
+        List<SSLCertificate> required = new ArrayList<SSLCertificate>();
+        NodeList certList = certs.getChildNodes();
+        for (int i = 0; i < certList.getLength(); i++)
+        {
+            Node node = certList.item(i);
+            // Whitespace and comments between the certificates are child nodes as well, but they
+            // carry no attributes and are no fault in the reply.
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            
+            SSLCertificate cert = readCertificate(reference, (Element) node);
+            if (cert != null)
+            {
+                required.add(cert);
+            }
+        }
+        return required;
+    }
+    
+    /**
+     * Reads one certificate through its CertificateId and Subject attributes
+     * @param reference the device reference, used for logging only
+     * @param cert the element describing the certificate
+     * @return the certificate, or null if one of the attributes is missing
+     */
+    private SSLCertificate readCertificate(String reference, Element cert)
+    {
+        // An attribute that is present but empty is accepted; only a missing one is not.
+        if (!cert.hasAttribute("CertificateId") || !cert.hasAttribute("Subject"))
+        {
+            logger.warn("Skipping certificate without CertificateId or Subject for reference " + reference);
+            return null;
+        }
+        return new SSLCertificate(cert.getAttribute("CertificateId"), cert.getAttribute("Subject"));
+    }
+    
 }
